The masked Zangetsu set is only half there. Only the helmet and chestplate are registered, even though the class declares holders for leggings and boots, and it already carries finished leg and boot models that nothing uses. The legs and boots holders therefore always stay null, and a player can never obtain or wear the lower half of the set. Register working leggings and boots that use the same material as the other two pieces and draw the existing shinigami leg models, so that all four slots of the set exist.

Today initElements builds one anonymous IArmorMaterial and queues two item suppliers: one for EquipmentSlotType.HEAD, named masked_zangetsu_armor_helmet, and one for EquipmentSlotType.CHEST, named masked_zangetsu_armor_chestplate. The class also declares @ObjectHolder fields for masked_zangetsu_armor_leggings and masked_zangetsu_armor_boots. Nothing ever registers an item under those two names, so the legs and boots fields keep their initial null for the whole game, not only before registration.

The material is already built for four slots. Both func_200896_a and func_200902_b index a four-entry table by slot, so values for the legs and feet entries exist but are never read. Likewise, Modelshinigami_legging and Modelshinigami_boots are complete models with pivots that match the biped legs (x at -1.9 and 1.9, y at 12), yet no item refers to them. The gap is not in the data or the geometry. Two items are simply never created.

I want to add the two missing suppliers in the same form as the existing ones: an anonymous ArmorItem over the shared armormaterial, with the same Item.Properties call, a client-only getArmorModel, a fixed getArmorTexture, and setRegistryName using exactly the names the holder fields already expect. Because the names match the existing annotations, Forge's injection should fill legs and boots with no change to the field declarations. I am also adding a sentence to the holder comment saying that all four names are now registered.

In getArmorModel I follow the pattern the other two items use. I create a fresh BipedModel(1.0f) and never touch defaultModel. I copy the crouch flag from the wearer, the riding flag from defaultModel and the child flag from the wearer, exactly as the helmet and chestplate do. The difference is which parts get swapped. The leggings take RightLeg and LeftLeg from Modelshinigami_legging, and the boots take the same two parts from Modelshinigami_boots, assigned to field_178721_j and field_178722_k.

The chestplate builds three separate Modelzangetsu_chest instances and takes one part from each. For the legs I use a single instance and take both legs from it. The two legs are independent roots in that model, so sharing one instance is safe, and it avoids building a whole model just to throw most of it away. Each leg keeps its trim boxes and angled plates, because the legging model attaches RightLegLayer_r1 to r3 and LeftLegLayer_r1 to r3 as children of their legs.

One detail is specific to leggings. The armor layer probably makes the body part visible for the legs slot as well as the two legs, as vanilla leggings cover the waist. On a fresh BipedModel(1.0f), that body is the stock cuboid, so it would probably be drawn with the legging texture laid over it. To prevent that, I replace field_78115_e on the leggings model with an empty ModelRenderer built against armorModel. The file already constructs ModelRenderer from a model this way, and an empty one draws nothing. The boots need no such step, because the feet slot should show only the legs.

For textures, I keep the style of a single fixed path that ignores slot and type. The existing items use visored_speed_texture.png and zangetsu_chest_texture.png under alrorix:textures/entities, named after their model classes. So I point the leggings at shinigami_legging_texture.png and the boots at shinigami_boots_texture.png in the same folder. Whether those images are present in the resources still has to be checked. If one is missing, only its piece renders with the missing-texture pattern; registration itself does not depend on it.

I considered splitting the material so the lower pieces could have their own values. The material is clearly meant to be shared: one instance is captured by every supplier, and its tables already hold a value for every slot. Splitting it would duplicate everything for no gain. With the usual slot indices (feet 0, legs 1), the leggings should get durability 15 * 32 = 480 and protection 6, and the boots 13 * 32 = 416 and protection 4. The chestplate keeps 16 * 32 = 512 and 8. Under the present lines those legs and feet values are computed by nobody. After the change they back real items.

Several comments become false or incomplete and need updating. The file header says initElements queues two lambdas that each build a helmet or chestplate. The material comment says it is captured by both item lambdas and shared by the helmet and chestplate. The class comments on the two leg models say nothing about their use, so I am noting which item draws each one.

Callers are unaffected. The equip procedure builds stacks from MaskedZangetsuArmorItem.helmet and MaskedZangetsuArmorItem.body, and both keep their names, slots, models and textures. The registration order of the first two items stays the same; the new items follow the chestplate. The test that lists MaskedZangetsuArmorItem with its sibling armor classes probably walks element classes generically. It should still compile, because no public name changes.

A test should pin down three things. After registration, legs and boots are non-null. Their registry paths are masked_zangetsu_armor_leggings and masked_zangetsu_armor_boots. Their equipment slots are LEGS and FEET. On the client side it would also help to check that the leggings model's leg parts are the legging renderers, that its body renders nothing, and that the boots model swaps only the two legs.

One edge I am leaving alone: Modelshinigami_boots uses uninflated 4x12x4 boxes, the same size as a bare biped leg. Changing that geometry is a separate modelling decision from making the pieces exist, and the model's own comment describes those boxes as intended.

@@ -1,8 +1,9 @@
 /*
  * Defines armor pieces that share one material and the box models drawn for them. initElements
  * creates an anonymous IArmorMaterial whose per-slot values come from four-entry tables indexed by
- * the slot. It then queues two lambdas, each building a helmet or chestplate ArmorItem with that
- * material and a registry name that matches one of the @ObjectHolder fields. On the client, each
+ * the slot. It then queues four lambdas, each building a helmet, chestplate, leggings or boots
+ * ArmorItem with that material and a registry name that matches one of the @ObjectHolder fields.
+ * On the client, each
  * item's getArmorModel builds a fresh BipedModel and swaps in parts from the nested model classes,
  * whose ModelRenderer trees are fixed in their constructors. The nested models keep no per-frame
  * pose; their render methods draw only root parts, and child parts are drawn through their
@@ -38,7 +39,8 @@
 	/**
 	 * These static finals start as null and are filled by Forge's object-holder injection once an
 	 * item with the matching "alrorix:" name has been registered, so reading them before
-	 * registration completes yields null.
+	 * registration completes yields null. initElements registers an item under each of the four
+	 * names, so all of them are filled once registration is done.
 	 */
 	@ObjectHolder("alrorix:masked_zangetsu_armor_helmet")
 	public static final Item helmet = null;
@@ -54,8 +56,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by both item lambdas below, so the helmet and
-		// chestplate share every value it returns.
+		// One material instance is captured by all four item lambdas below, so the helmet,
+		// chestplate, leggings and boots share every value it returns.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four base values, which is then scaled by 32; for
@@ -154,11 +156,54 @@
 				return "alrorix:textures/entities/zangetsu_chest_texture.png";
 			}
 		}.setRegistryName("masked_zangetsu_armor_chestplate"));
+		// Leggings use the shared material for the legs slot. Both legs come from one
+		// Modelshinigami_legging instance, since the two legs are independent roots there and each
+		// carries its own trim boxes and angled plates as children.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelshinigami_legging legging = new Modelshinigami_legging();
+				armorModel.field_178721_j = legging.RightLeg;
+				armorModel.field_178722_k = legging.LeftLeg;
+				// The legs slot also shows the body part, so it is replaced with an empty renderer
+				// to keep the plain biped torso from being drawn with the legging texture.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d  = defaultModel.field_217113_d;
+				armorModel.field_217114_e  = living.func_70631_g_();
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "alrorix:textures/entities/shinigami_legging_texture.png";
+			}
+		}.setRegistryName("masked_zangetsu_armor_leggings"));
+		// Boots are built like the leggings for the feet slot, swapping only the two legs for
+		// the parts of one Modelshinigami_boots instance.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelshinigami_boots boots = new Modelshinigami_boots();
+				armorModel.field_178721_j = boots.RightLeg;
+				armorModel.field_178722_k = boots.LeftLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d  = defaultModel.field_217113_d;
+				armorModel.field_217114_e  = living.func_70631_g_();
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "alrorix:textures/entities/shinigami_boots_texture.png";
+			}
+		}.setRegistryName("masked_zangetsu_armor_boots"));
 
 	}
 	/**
 	 * Two-part leg model whose boxes are plain 4x12x4 cuboids with no inflation. The right and
-	 * left legs differ only in pivot x (-1.9 versus 1.9) and texture offset.
+	 * left legs differ only in pivot x (-1.9 versus 1.9) and texture offset. The boots item swaps
+	 * both legs into its BipedModel.
 	 */
 	public static class Modelshinigami_boots extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -210,7 +255,8 @@
 	}
 	/**
 	 * Legging model that extends the plain leg cuboids with trim boxes and three angled child
-	 * plates per leg, mirrored left to right.
+	 * plates per leg, mirrored left to right. The leggings item swaps both legs into its
+	 * BipedModel.
 	 */
 	public static class Modelshinigami_legging extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
